The topic list loses its place whenever it is rebuilt. Going into a topic's exams and coming back leaves the list at the top, and so does rotating the device. On a long topic list the user has to scroll back down every time, usually to the topic they just worked on. The list should reopen at the row the user was looking at after returning from an exam, after a configuration change and after the activity is recreated. If the reloaded list is shorter or the rows change size, it should still land sensibly.

Every path that shows the topics ends in refreshList. It rebuilds the names, computes iconSize and textWidth from portrait and screenWidth, builds a fresh AnswerGrid and installs a brand-new TopicAdapter2 with setListAdapter. onStart calls it on every start, because the topics are reloaded from ChapterNameLoader so that states changed by an exam show on return. onConfigurationChanged calls it after updateScreenMetrics, so the rows are resized for the new orientation.

Installing a new adapter on a ListView resets the scroll position to the first item. So the reload in onStart, which exists only to refresh topic states, throws away the user's place every time they come back from an exam. A user who scrolled down to the fifteenth topic, opened it and pressed back sees the header and the first few topics again. A rotation does the same. If the activity is recreated rather than receiving onConfigurationChanged, nothing about the list is carried in the Bundle either.

The simplest fix is not available. I cannot keep the old adapter and only call notifyDataSetChanged. The adapter is built around a specific topics list, a rowBuilder whose rows are computed for the current widths, and the iconSize, portrait and screenWidth values. After a reload or a rotation, all of those are new. The rebuild is intended, so the fix is to note where the list stands before the adapter is replaced and to put it back right after.

The class header comment describes the configuration-change behaviour and the onStart comment describes why the reload happens. Both need a clause saying that the list keeps its row.

The position I keep is the first visible position together with the top of its child view, the usual pair for setSelectionFromTop. Using the adapter position directly means the header at position 0 is counted like any other row. That stays consistent because every rebuild puts the header at 0 again. I store two fields, savedPosition with -1 meaning nothing pending and savedOffset. Two small private helpers handle them. rememberScroll reads the ListView and does nothing when it has no children, which is the case on the very first onStart before any adapter exists. restoreScroll applies the pending position once and clears it. getListView and getListAdapter come from the list activity that BaseActivity is built on; it is probably a ListActivity, since setListAdapter is already called here. ListView needs a new import.

Inside refreshList I capture only when nothing is pending. A pending value can come from a saved Bundle or from onConfigurationChanged, and it should win over whatever the freshly created ListView reports, which would be position 0 or no children at all.

The reloaded list may not have the same length as the one that was scrolled. Today ChapterNameLoader returns the topics in full, but a shorter list must not produce an out-of-range selection. restoreScroll therefore clamps to getCount() - 1 and skips the call when the adapter reports zero rows. In every case it clears the pending value, so a later refresh starts clean.

The pixel offset is only meaningful with the same row geometry. The rows are sized from screenWidth: iconSize is screenWidth/7 in portrait and screenWidth/15 in landscape, and AnswerGrid receives screenWidth too. An offset of -30 pixels measured on one layout says nothing about the other. In onConfigurationChanged I remember the row while the old layout is still on screen, before updateScreenMetrics. I keep the old width in a local and zero the offset if screenWidth changed. The row index survives and the row is aligned to the top.

I compare the width rather than the portrait flag. A configuration change can alter the width without flipping orientation, and the rows would still change height. Comparing screenWidth covers both cases with one rule.

For recreation I override onSaveInstanceState and write the first visible position, the child's top and the screenWidth it was measured with under three new Bundle keys. I read the ListView into locals there instead of calling rememberScroll. On some platform versions onSaveInstanceState runs while the activity can still be seen, and leaving a pending value in the fields could later override a scroll the user makes afterwards. Nothing is written when the list has no children.

In initialize the keys are read after super.initScreen, which probably sets screenWidth and portrait for the new configuration. If the saved width differs, only the row is kept. These keys are instance state inside the process-restore Bundle, not anything persisted or shared, so adding them affects no stored format.

Take a concrete case with screenWidth 700 in portrait. The user scrolls until position 12 is the first visible row, with its top at -30, opens that topic and returns. Today onStart reloads and setListAdapter leaves the list at position 0 with offset 0. With the change, refreshList sees nothing pending and rememberScroll records 12 and -30. The new adapter is installed and setSelectionFromTop(12, -30) puts the same rows back exactly where they were.

Now rotate from that state with onConfigurationChanged. Say updateScreenMetrics changes screenWidth from 700 to 1200. rememberScroll records 12 and -30 using the old layout. The width differs, so the offset becomes 0 and the rebuilt list shows position 12 flush at the top. If the reload had returned only eight topics, the adapter would report nine rows with the header, and the selection would clamp to position 8.

Other behaviour stays as it is. openTopic still sends "temaSeleccionado" and "seccion" unchanged, and buildHeader and the row widths are not touched. TopicAdapter2 still receives the same arguments. TopicListScreen still calls initialize with the same three arguments, and nothing it relies on changes name.

A test should pin down four things. After scrolling, opening a topic and returning, the first visible position and offset are unchanged. After a change that alters the width, the same row is at the top with offset 0. After recreation with a saved state, the list starts at the saved row. A saved position beyond the end of a shorter reload clamps to the last row instead of failing.

@@ -3,7 +3,8 @@
  * onCreate and passes the target class. onStart then reloads the topics and rebuilds the adapter,
  * and openTopic starts the target with the chosen topic in its extras. buildHeader supplies the
  * title bar at position 0. A configuration change recomputes the screen metrics and rebuilds the
- * list.
+ * list. Every rebuild, and a recreation of the activity, keeps the topic row the user was looking
+ * at.
  */
 package app.exam;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +43,12 @@
 	private ActivityHelper navHelper; // Ayudante de navegación.
 	private List topics; // Lista de temas.
 	private Class targetClass; // Clase destino al pulsar un tema.
+	// Claves del estado guardado para la posición de la lista.
+	private static final String KEY_LIST_POSITION = "topicListPosition";
+	private static final String KEY_LIST_OFFSET = "topicListOffset";
+	private static final String KEY_LIST_WIDTH = "topicListWidth";
+	private int savedPosition = -1; // Primera fila visible a restaurar, -1 si no hay ninguna.
+	private int savedOffset = 0; // Desplazamiento en píxeles de esa fila.
 
 
 
@@ -57,6 +65,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.initScreen(b,appParams);
 		setContentView(ResLayout.topic_list);
+		// A recreated activity returns to the row it showed; the pixel offset only applies with the
+		// same screen width, because the rows are sized from it.
+		if (b != null && b.containsKey(KEY_LIST_POSITION)) {
+			savedPosition = b.getInt(KEY_LIST_POSITION,-1);
+			savedOffset = (b.getInt(KEY_LIST_WIDTH,-1) == screenWidth) ? b.getInt(KEY_LIST_OFFSET,0) : 0;
+		}
 		navHelper = new ActivityHelper(this,this);
 		// Kept for openTopic, which starts this class for the chosen topic.
 		targetClass = nextActivityClass;
@@ -78,7 +92,38 @@
 		// AnswerGrid gets the names in topic order, so its rows line up with the topics handed to
 		// TopicAdapter2.
 		AnswerGrid rowBuilder = new AnswerGrid(this,screenWidth,names,textWidth,false);
+		// Replacing the adapter scrolls the list back to the top, so the visible row is noted first
+		// unless a position is already pending.
+		if (savedPosition < 0) rememberScroll();
 		setListAdapter(new TopicAdapter2(this,settings,android.R.layout.simple_list_item_1,topics,rowBuilder,iconSize,portrait,screenWidth));
+		restoreScroll();
+	}
+
+
+
+	/*
+	* Guardar la primera fila visible y su desplazamiento.
+	*/
+	private void rememberScroll() {
+		ListView list = getListView();
+		// Nothing is shown yet before the first adapter is set.
+		if (list.getChildCount() == 0) return;
+		savedPosition = list.getFirstVisiblePosition();
+		savedOffset = list.getChildAt(0).getTop();
+	}
+
+
+
+	/*
+	* Volver a la fila guardada, si la hay, y olvidarla.
+	*/
+	private void restoreScroll() {
+		if (savedPosition < 0) return;
+		int count = getListAdapter().getCount();
+		// The reloaded list may be shorter than the one that was scrolled.
+		if (count > 0) getListView().setSelectionFromTop(Math.min(savedPosition,count-1),savedOffset);
+		savedPosition = -1;
+		savedOffset = 0;
 	}
 
 
@@ -117,9 +162,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The visible row is noted with the old layout; its pixel offset is dropped when the width
+		// changes, because the rows are sized from the screen width.
+		int oldWidth = screenWidth;
+		rememberScroll();
 		// The metrics are refreshed before the list is rebuilt, so the icon and text widths use
 		// the new orientation.
 		updateScreenMetrics();
+		if (oldWidth != screenWidth) savedOffset = 0;
 		refreshList();
 	}
 
@@ -131,8 +181,23 @@
 		// navHelper is created in initialize, so initialize must run in onCreate before the
 		// activity starts.
 		navHelper.enableClicks();
-		// Reloaded on every start, so states changed by an exam show on return.
+		// Reloaded on every start, so states changed by an exam show on return; refreshList keeps
+		// the row the user was on.
 		topics = new ChapterNameLoader(this,settings).loadTopics();
 		refreshList();
 	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read into the bundle only, so a later scroll is not overridden by a stale pending row.
+		ListView list = getListView();
+		if (list.getChildCount() > 0) {
+			outState.putInt(KEY_LIST_POSITION,list.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_OFFSET,list.getChildAt(0).getTop());
+			outState.putInt(KEY_LIST_WIDTH,screenWidth);
+		}
+	}
 }
